An effect whose kind id falls outside 0 to 255 is sent without any error, but the kind goes over the wire as a single byte, so the client decodes a different kind (or an unknown one) from the one the server spawned. Such an id should fail loudly on the server when the packet is built, instead of quietly showing the wrong effect on every client.

The EffectPacket encoder writes the kind with b.writeByte(e.kind().id), and the decoder reads it back with b.readUnsignedByte() before passing it to EffectKind.fromId. writeByte keeps only the low eight bits of its argument, and readUnsignedByte always yields a value from 0 to 255. The comment above the codec already says kind ids must stay in that range, but nothing enforces it. An id outside the range does not fail anywhere. It wraps to another number, and the client builds an EffectSpec of whatever kind that number maps to.

Two examples show the effect. Under the present lines, a kind with id 300 is written as 300 & 0xFF, which is 44, so the client calls EffectKind.fromId(44). An id of -1 is written as 0xFF and read back as 255. In both cases the server believes it spawned one kind, while every client in the dimension renders another or hits whatever fromId does with an unknown id, and no error points back to the cause. Under the new lines, both cases throw an IllegalArgumentException from the encoder that names the kind and its id. Ids 0 and 255 still encode to exactly the same single byte as before.

I considered widening the field to a varint, which would remove the limit entirely. That changes the wire layout of packet id 0 while PROTOCOL stays "1", so a client and a server built from different versions would still accept each other's channel and then misread every effect packet. Clamping the id is worse than wrapping, because it still produces the wrong kind, only a more predictable one. The honest fix keeps the one-byte layout and refuses ids that cannot be represented in it. I put the check in a small private helper next to id(String) so the encoder lambda stays a flat list of writes that can be read against the decoder's reads. The comment on the codec gets one more clause saying that out-of-range ids are rejected rather than wrapped, so it no longer implies the limit is only a convention.

The check uses int arithmetic on kind.id, so it works whether that field is declared as a byte, short or int. A byte-typed id can still be negative, and the helper catches that. SimpleChannel most likely encodes synchronously inside CHANNEL.send, so the exception probably surfaces at the sendToPlayersInDimension or sendToPlayer call that carried the bad effect, which is the most useful place for it. The decoder, the other packet records and the ids given to register() stay as they are.

A test should encode an EffectPacket into a fresh FriendlyByteBuf for the lowest and highest existing kinds, decode it, and check that the kind and every other field round-trip. If EffectKind allows building an id outside 0 to 255, the test should also assert that encoding it throws IllegalArgumentException and not a packet with a wrapped kind.

@@ -57,16 +57,33 @@
 
     private static ResourceLocation id(String path) { return new ResourceLocation("cosmicentropy", path); }
 
+    /**
+     * The kind travels as a single byte, and writeByte keeps only the low eight bits, so an id
+     * outside 0 to 255 would silently reach the client as a different kind. Refuse it here so the
+     * mistake surfaces on the sending side.
+     */
+    private static int kindId(EffectKind kind)
+    {
+        int id = kind.id;
+        if (id < 0 || id > 255)
+        {
+            throw new IllegalArgumentException("Effect kind " + kind + " has id " + id
+                + ", which does not fit in one unsigned byte");
+        }
+        return id;
+    }
+
     public record EffectPacket(ResourceLocation dimension, EffectSpec effect)
     {
         /**
          * The decoder passes reads straight into the EffectSpec constructor, so the write order
          * here must match that argument order field for field. The kind travels as one byte and is
-         * read back unsigned, so kind ids must stay within 0 to 255.
+         * read back unsigned, so kind ids must stay within 0 to 255; the encoder throws for any
+         * other id instead of letting it wrap.
          */
         public static final PacketCodec<EffectPacket> CODEC = new PacketCodec<>((b, p) -> {
             EffectSpec e = p.effect();
-            b.m_130085_(p.dimension()); b.writeLong(e.id()); b.writeByte(e.kind().id);
+            b.m_130085_(p.dimension()); b.writeLong(e.id()); b.writeByte(kindId(e.kind()));
             b.writeDouble(e.x()); b.writeDouble(e.y()); b.writeDouble(e.z());
             b.writeFloat(e.dx()); b.writeFloat(e.dy()); b.writeFloat(e.dz());
             b.m_130103_(e.startTick()); b.m_130130_(e.durationTicks());
